The navigation tests only ever search for one place, the Eiffel Tower, and that one lies north and east of Greenwich, so both its coordinates are positive. A sign slip in how a found place's latitude and longitude reach the marker, the camera or the map-app URI would go unnoticed. The navigate button is also only tested with hand-typed text, never with the address a search writes back into the field. The tests should be able to search for any place, and should cover a place with a negative longitude and navigating to a place that a search found.

Today every search that finds a place in these tests goes through a single helper, searchEiffelTower. It types "eiffel" into the search field and sets the geocoder shadow to answer with "Champ de Mars, 75007 Paris" at 48.8584, 2.2945. It then clicks btnSearch, fetches the map through mapOf and polls with idleUntil until a marker appears. Everything is fixed inside the helper. So every test that searches through it, typedPlaceIsFoundAndMarked and tappingAMarkerHandsItToAMapApp, checks the same place with two positive coordinates.

That leaves two gaps that come straight from the screen's job. The first is sign handling. The marker-tap test pins the URI "geo:0,0?q=48.8584,2.2945(Your destination)". A longitude that lost its minus sign, or was built from an absolute value or a formatted string that drops it, would still pass that test. The second is the hand-off between search and navigate. navigateHandsTheFieldToTheNavigationAppOrSaysItIsEmpty sets the field by hand to "Big Ben". Another test shows that a search writes the found address back into the field. But no test checks that this written-back text is what ivNavigation then hands to the navigation app. That is the path a user actually takes: search, then navigate.

I want a general search helper that takes the typed text and the found address line and coordinates as arguments. It does what searchEiffelTower does now. It sets the field, sets the geocoder answer before the click, clicks btnSearch, fetches the map and polls for the marker. The existing comments about the ordering and the polling move into it unchanged. searchEiffelTower stays as a one-line call to it with the same arguments it uses today. The two existing tests keep calling it and checking exactly what they check now. I pass the three address parts rather than a ready-made address object. That way the helper builds it with the same static address method from PanoramaTest the file already uses, and the file needs no new import.

I considered adding a parameter to searchEiffelTower itself, or copying its body into each new test. Copying would duplicate the careful ordering comment, that the geocoder result is set before the click, and the idleUntil polling in several places. The name searchEiffelTower would also be wrong for any other place. A general helper with the old name kept as a thin caller keeps the existing tests readable and gives the new ones the same guarantees.

The first new test searches "tower bridge" and lets the geocoder find "Tower Bridge" at 51.5055, -0.0754. I chose an address line without a comma on purpose. The only encoding these tests pin is a space becoming %20 in "google.navigation:q=Big%20Ben". I do not want to assume how a comma is encoded. After the search the field should hold "Tower Bridge". Clicking ivNavigation should then start an ACTION_VIEW intent with data "google.navigation:q=Tower%20Bridge". This follows from the two behaviours already pinned elsewhere: the write-back into the field, and the field being handed on with spaces as %20.

The second new test uses the same place and checks the sign all the way through. The marker's position longitude and the camera target longitude should both be -0.0754. Tapping the marker through onMarkerClickListener should return true and start a view intent with "geo:0,0?q=51.5055,-0.0754(Your destination)". The existing URI shows the coordinates written as plain decimals, "48.8584" and not a padded form. So I expect -0.0754 to appear as "-0.0754", keeping its sign and leading zero. If the screen formats coordinates in some other way, this test is the one that should show it.

An example makes the difference concrete. With the current helper, the only URI ever checked is "geo:0,0?q=48.8584,2.2945(Your destination)". Code that dropped the longitude's sign would still produce exactly that string. With the new case, the same faulty code would produce "geo:0,0?q=51.5055,0.0754(Your destination)" instead of the expected "geo:0,0?q=51.5055,-0.0754(Your destination)", and the test would fail. For navigation, the existing test covers only text typed by hand. The new one covers "tower bridge" typed, "Tower Bridge" found, and "google.navigation:q=Tower%20Bridge" sent.

Apart from these additions nothing in the tests loosens. Every existing assertion stays as it is. The header comment that lists the shared helpers has to name the new one and say what the extra cases cover, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the navigation screen, with geocoding answered by GeocoderShadow. A typed
  * or spoken place is looked up off the main thread, marked on the map and written back into the
  * search field. The navigate button and a tapped marker hand the place to a map app through view
- * intents. An empty field gives a field error or a toast. mapOf and searchEiffelTower are the
- * shared helpers.
+ * intents. An empty field gives a field error or a toast. mapOf, search and searchEiffelTower are
+ * the shared helpers; search takes any typed text and found address, so a place west of Greenwich
+ * and the hand-off of a found place to the navigate button are covered as well.
  */
 package com.alvanex.worldmapearthlive;
 
@@ -46,18 +47,24 @@
         return navigation.findViewById(R.id.etSearch);
     }
 
-    /** Searches for a place that the geocoder finds; returns the screen's map once it is marked. */
-    private static GoogleMap searchEiffelTower(NavigationActivity navigation) throws InterruptedException {
-        field(navigation).setText("eiffel");
+    /** Types a place that the geocoder finds at the given address; returns the screen's map once it is marked. */
+    private static GoogleMap search(NavigationActivity navigation, String typed, String foundLine, double lat, double lng)
+            throws InterruptedException {
+        field(navigation).setText(typed);
         // The geocoder result is set before the click, so the lookup started by the search button
         // sees it.
-        GeocoderShadow.setFound(List.of(address("Champ de Mars, 75007 Paris", 48.8584, 2.2945)));
+        GeocoderShadow.setFound(List.of(address(foundLine, lat, lng)));
         click(navigation.findViewById(R.id.btnSearch));
         GoogleMap map = mapOf(navigation);
         // The marker appears only after the background lookup has answered, so the helper polls
         // for it instead of idling once.
         idleUntil(() -> !map.markers.isEmpty());
         return map;
+    }
+
+    /** Searches for a place that the geocoder finds; returns the screen's map once it is marked. */
+    private static GoogleMap searchEiffelTower(NavigationActivity navigation) throws InterruptedException {
+        return search(navigation, "eiffel", "Champ de Mars, 75007 Paris", 48.8584, 2.2945);
     }
 
     @Test
@@ -112,6 +119,17 @@
     }
 
     @Test
+    public void navigateHandsAFoundPlaceToTheNavigationApp() throws InterruptedException {
+        NavigationActivity navigation = launch(NavigationActivity.class);
+        search(navigation, "tower bridge", "Tower Bridge", 51.5055, -0.0754);
+        // The search wrote the found address into the field, and that is what navigate hands on.
+        click(navigation.findViewById(R.id.ivNavigation));
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("google.navigation:q=Tower%20Bridge", started.getDataString());
+    }
+
+    @Test
     public void tappingAMarkerHandsItToAMapApp() throws InterruptedException {
         NavigationActivity navigation = launch(NavigationActivity.class);
         GoogleMap map = searchEiffelTower(navigation);
@@ -128,4 +146,15 @@
                 .putExtra("lat", 51.5007).putExtra("lng", -0.1246);
         assertEquals("Westminster, London SW1A 0AA", field(launch(NavigationActivity.class, intent)).getText().toString());
     }
+
+    @Test
+    public void placeWestOfGreenwichKeepsItsNegativeLongitude() throws InterruptedException {
+        NavigationActivity navigation = launch(NavigationActivity.class);
+        GoogleMap map = search(navigation, "tower bridge", "Tower Bridge", 51.5055, -0.0754);
+        // The sign survives on the marker, the camera and the URI handed to a map app.
+        assertEquals(-0.0754, map.markers.get(0).getPosition().longitude, 0);
+        assertEquals(-0.0754, map.cameraTarget.longitude, 0);
+        assertTrue(map.onMarkerClickListener.onMarkerClick(map.markers.get(0)));
+        assertEquals("geo:0,0?q=51.5055,-0.0754(Your destination)", shadowOf(navigation).getNextStartedActivity().getDataString());
+    }
 }
